Simplify the reward video loader without changing what it does. Today `loadAd` buries its two real steps, creating the ad and starting the load, around a long inline listener, so the fetch timeout sits far from the ad it applies to. The listener also repeats the same null-safe wrapper call in every playback callback, and both `getWrapper` and the success path re-read nullable fields and force them with `!!`. The load sequence should be readable at a glance, and the rule for events without a wrapper should be stated once. Reported events, their order and the 3000 ms timeout must stay as they are.

`loadAd` does two things: it constructs a `RewardVideoAd` for `adStrategy.addi`, and it asks that ad to load with a fetch timeout of 3000. The listener is written inline as the third constructor argument, so the whole set of callbacks separates the first step from the second. Someone checking the timeout has to scroll past every event handler and then match a closing `})` back to a constructor call at the top.

The second problem is repetition. Six callbacks, `onReward`, `onVideoPlayComplete`, `onVideoPlayError`, `onAdClick`, `onVideoPlayStart` and `onVideoPlayClose`, do nothing except call the wrapper through `mAdWrapper?.`, seven calls in all. Each `?.` carries a decision: if no wrapper exists yet, the event is dropped. That decision is never stated next to the calls, and a new callback would have to copy it correctly.

The third problem is how nullable fields are handled. `getWrapper` stores a new wrapper in `mAdWrapper`, goes back through the nullable field to set `onDestroyCallback`, and then returns `mAdWrapper!!`, although it has just created the object. `onAdSuccess` checks `mRewardVideoAd != null` and then reads the field again with `!!`. Neither is a crash I can point to in these lines, but both make the reader prove that the field cannot change between two reads. A local variable makes that obvious and lets the compiler check it.

For `loadAd`, I move the listener into a private function, `createAdListener`, that returns an `IRewardVideoAdListener`. What remains is construct, store, build the params, load. A listener property would also work, but a function keeps today's behaviour of a fresh listener for each load and avoids any question of initialisation order. Putting the `object` expression on its own line below the function signature also leaves the callbacks at their present indentation, so the handlers that don't need to change stay untouched.

The order inside `loadAd` matters. The ad has to be stored in `mRewardVideoAd` before `loadAd(param)` is called on it, because `onAdSuccess` reads that field and could in principle run during the load call. I keep the construction result in a local `rewardVideoAd`, assign the field from it, and then load through the local. A success that arrives while the constructor is still running still finds null and still reports `AdErrors.ErrorUnknown`, so the existing comment about that case remains correct.

For the forwarding, I add one private helper, `notifyWrapper`, which takes a lambda with the wrapper as its receiver and runs it only if `mAdWrapper` is set. The comment on the helper states the drop rule. With this in place, five of the six callbacks become single expressions. Making the wrapper non-null, for example with `lateinit`, would remove the `?.` too, but an event that arrives before `getWrapper` would then throw instead of being ignored, and that is a change in behaviour I don't want. Marking the helper `inline` means the shorter form allocates no lambda object per event.

Two inputs show that forwarding is equivalent. Suppose a wrapper exists and the SDK calls `onVideoPlayError("decode failed")`. The present lines evaluate `mAdWrapper?.callAdVideoLoadError(0, msg)`, so the wrapper receives 0 and "decode failed". Under the new lines the lambda runs with the wrapper as receiver and passes the same 0 and the same message, because `msg` is the callback's own parameter and a local name takes precedence over any member of the receiver. If `mAdWrapper` is null, the present call does nothing, and the helper's safe call skips the lambda, so again nothing happens.

`onVideoPlayStart` deserves a closer look because it makes two calls. Today it reads `mAdWrapper` once for `callAdShowCallback` and again for `callAdVideoPlayStart`. With the helper, the field is read once and both calls go to the same wrapper, show first and play-start second. The outcome could differ only if `getWrapper` ran again between the two calls, and in that case delivering both halves of one start to one wrapper is the more sensible result. I don't expect that to happen in normal use.

In `getWrapper`, the local `wrapper` gets its `onDestroyCallback` first and is then stored in `mAdWrapper` and returned. The callback still reads `mRewardVideoAd` when it runs, not when it is created. That is essential, because a wrapper may well be requested before any ad has been loaded, and capturing the ad early would leave it undestroyed. Each call still produces a new wrapper and replaces the stored one.

Nothing changes for callers. The provider constructs this loader with just a strategy, and the constructor and the signatures of `getWrapper` and `loadAd` are as before. The two new functions are private, and no new import is needed, since every type they mention is already in use here.

A test should pin down the behaviours that a careless version of this cleanup would break. With a wrapper present, a start event should produce the show callback and then the play-start callback, and a reward should arrive as `true` whatever its arguments hold. With no wrapper, each of the six events should be ignored without an exception. On the load side, `onAdSuccess` with a held ad should report a list containing exactly that ad, while a success delivered before the field is assigned should report `ErrorUnknown`.

@@ -24,28 +24,36 @@
     private var mRewardVideoAd: RewardVideoAd? = null
     private var mAdWrapper: OppoRewardExpressAdWrapper? = null
     override fun getWrapper(): AbstractAd<RewardVideoAd> {
-        mAdWrapper = OppoRewardExpressAdWrapper()
-        mAdWrapper?.onDestroyCallback = {
+        val wrapper = OppoRewardExpressAdWrapper()
+        wrapper.onDestroyCallback = {
             mRewardVideoAd?.destroyAd()
         }
-        return mAdWrapper!!
+        mAdWrapper = wrapper
+        return wrapper
     }
 
     override fun loadAd(context: Context) {
-        mRewardVideoAd = RewardVideoAd(context, adStrategy.addi, object : IRewardVideoAdListener {
+        val rewardVideoAd = RewardVideoAd(context, adStrategy.addi, createAdListener())
+        mRewardVideoAd = rewardVideoAd
+        val param = RewardVideoAdParams.Builder().setFetchTimeout(3000).build()
+        rewardVideoAd.loadAd(param)
+    }
+
+    // Events that arrive before getWrapper has created a wrapper are dropped.
+    private inline fun notifyWrapper(event: OppoRewardExpressAdWrapper.() -> Unit) {
+        mAdWrapper?.event()
+    }
+
+    private fun createAdListener(): IRewardVideoAdListener =
+        object : IRewardVideoAdListener {
             // Every reward callback is passed on as granted, whatever its args hold.
-            override fun onReward(vararg args: Any?) {
-                mAdWrapper?.callAdReward(true)
-            }
+            override fun onReward(vararg args: Any?) = notifyWrapper { callAdReward(true) }
 
-            override fun onVideoPlayComplete() {
-                mAdWrapper?.callAdVideoPlayComplete()
-            }
+            override fun onVideoPlayComplete() = notifyWrapper { callAdVideoPlayComplete() }
 
-            override fun onVideoPlayError(msg: String?) {
-                // No SDK code comes with playback errors, so 0 is passed as the code.
-                mAdWrapper?.callAdVideoLoadError(0, msg)
-            }
+            // No SDK code comes with playback errors, so 0 is passed as the code.
+            override fun onVideoPlayError(msg: String?) =
+                notifyWrapper { callAdVideoLoadError(0, msg) }
 
             // The message-only failure variant is ignored; only the coded variant is reported.
             override fun onAdFailed(msg: String?) {
@@ -56,15 +64,14 @@
                 onLoadAdFail(code, msg)
             }
 
-            override fun onAdClick(position: Long) {
-                mAdWrapper?.callAdClickCallback()
-            }
+            override fun onAdClick(position: Long) = notifyWrapper { callAdClickCallback() }
 
             override fun onAdSuccess() {
                 // mRewardVideoAd is assigned from the constructor's result, so a success seen
                 // before that assignment finds null and is reported as ErrorUnknown.
-                if (mRewardVideoAd != null)
-                    onLoadSuccess(listOf(mRewardVideoAd!!))
+                val rewardVideoAd = mRewardVideoAd
+                if (rewardVideoAd != null)
+                    onLoadSuccess(listOf(rewardVideoAd))
                 else
                     onLoadAdFail(AdErrors.ErrorUnknown)
             }
@@ -78,18 +85,14 @@
             override fun onVideoPlayStart() {
                 // Video start also serves as the ad show event, fired before the play-start
                 // callback.
-                mAdWrapper?.callAdShowCallback()
-                mAdWrapper?.callAdVideoPlayStart()
+                notifyWrapper {
+                    callAdShowCallback()
+                    callAdVideoPlayStart()
+                }
             }
 
-            override fun onVideoPlayClose(position: Long) {
-                mAdWrapper?.callAdClose()
-            }
-
-        })
-        val param = RewardVideoAdParams.Builder().setFetchTimeout(3000).build()
-        mRewardVideoAd?.loadAd(param)
-    }
+            override fun onVideoPlayClose(position: Long) = notifyWrapper { callAdClose() }
+        }
 
     override fun getEcpm(
         wrapper: AbstractAd<RewardVideoAd>,
